The inspection report form stays blank below its labels until the report has loaded. The vehicle and the inspection status come from the booking, which is already known, yet they never appear if the load fails or the booking lacks an id. Refreshing the form does nothing, so a failed load cannot be retried there. A report loaded for one booking can also stay on the form after another is set. Show the booking's own data at once, let a refresh load the report again, and never show one booking's report under another.

The form mixes two sources. The vehicle name and the inspection status come from bookingBase, while the date, address, notes and photos come from the loaded MaintenanceReport. At present refreshFields fills both groups in one pass, and the comment on initialize says that refreshFields runs only after a successful load. So the booking's own values wait for a network answer that they do not need.

Take a booking with machineId 12, bookingId 345 and bookingStatus failed. After initialize the present code publishes the labelled rows and starts loadInspection(12, 345), but the vehicle and status rows have no value yet. If the request fails, showError only passes the throwable to emptyVisible, and both rows stay empty. If bookingId is null instead, no request starts at all, and the rows keep only their labels.

The second gap is onRefresh, whose body holds only a comment saying that there is no implementation. A user whose first load failed therefore has no way to try again from the form itself. Since the request already disposes its predecessor before it starts, the class is prepared for repeated loads and only lacks the trigger.

The third gap concerns setFormState. It replaces bookingBase and does nothing else, so a stored inspection and a pending request both survive a change of booking. If the report for booking 345 is loaded and the host then passes booking 346, whose load fails, the rows still hold the date, address, notes and photos of 345. That is worse than an empty form, because an inspection record would be read against the wrong booking.

These are three sides of one problem: the form does not track which of its values belong to the booking and which belong to a particular report. I want to separate the two groups of rows and remember which ids the latest report request used. The rest follows from that, and the published list keeps its rows and their order.

For the first part I move the vehicle and status code into refreshBookingFields and call it just before errorEvents receives the items. The list is then published with those two rows already filled. Calling the whole of refreshFields from initialize would also work, but it would emit refreshing.clearValue() as well, and that signal is not needed when a filled list is being published anyway. refreshFields still begins with the booking rows, so a successful load sets the same values as it does today.

With the example booking, the status row now holds the text for inspection_status_failed when the list is published, and the vehicle row holds the vehicle's nameSummary. A failed load leaves both in place. For a booking with neither done nor failed as its status, the status row is still set to an empty string, only earlier than before.

To recognise a report's booking I use a small ReportKey that holds the machine id and the booking id, because these are exactly the two arguments of getStatus. Comparing the old and new BookingBase objects would be simpler to write, but I do not know whether that class defines equality, and a host might change an instance and pass it in again. Storing the key at the moment of the request avoids both questions.

In setFormState I compare the key of the new booking with inspectionKey. If they differ, the pending request is disposed, the stored report is forgotten and the report rows are emptied. If they match, everything stays, which matters when a recreated screen probably passes the same booking to a retained view model. On the very first call there is no report, so the rows are left untouched and nothing is written to them.

Emptying the rows needs some care. The inspection?.let block in refreshFields skips the report rows when inspection is null, so setting the field to null would not remove old values. I therefore add clearReportFields, which resets the date, both texts and the photos explicitly. The texts become empty strings, as the status row already does for an unknown status. Passing null to setDate relies on its parameter being nullable, which is probably so because reportDate is passed to it without a check, but it has to be confirmed when compiling.

For the refresh, initialize and onRefresh share requestInspection, which returns false when the booking lacks an id. In that case no request exists whose doFinally would set onStart to false, so onRefresh sets it itself. The screen probably ties its progress indicator to that value, and a refresh with nothing to load should not leave the indicator running. In initialize I ignore the result, because nothing has been raised there that would need clearing.

A refresh during a running request disposes the old one and starts anew. The old doFinally sets onStart to false on disposal, and the new doOnSubscribe then sets it to true, so the final state is right. I considered ignoring a refresh while a request is pending, but a stalled request would then block exactly the retry that this is meant to provide. While a reload runs, and when it fails, the last report of the same booking stays on the form, since only a different key empties the rows.

Callers keep what they have. The factory still constructs the view model without arguments, and FormsTest still calls setFormState and then initialize. Both method signatures are unchanged. The visible differences are that the vehicle and status rows are filled when initialize publishes the list, that a refresh sends a request, and that a changed booking empties the report rows. If some host already calls onRefresh for another reason, it would now trigger a load, which is worth a quick check.

Tests should pin down four cases with a fake VehicleApi. A failing load must leave the vehicle and status filled, and a refresh after it must call getStatus a second time with 12 and 345. A switch from booking 345 to 346 must empty the date, address, notes and photos, and a late answer for 345 must not bring them back. Passing the same booking again must keep the report. Finally, a refresh for a booking without an id must make no request and leave onStart at false.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only maintenance inspection report as a fixed list of form rows, filled from a
  * booking and a report loaded over the network. The host first passes the booking through
- * setFormState, then calls initialize, which labels the rows, publishes them in display order and,
- * when the booking has both a vehicle machine id and a booking id, starts loading the report. A
- * successful load stores the report and copies its date, address, notes and files into the rows.
- * Editing callbacks do nothing; only tapping a photo emits an event, carrying the whole photo list
- * and the tapped photo.
+ * setFormState, then calls initialize, which labels the rows, fills the vehicle and the status from
+ * the booking, publishes the rows in display order and, when the booking has both a vehicle machine
+ * id and a booking id, starts loading the report. A successful load stores the report and copies its
+ * date, address, notes and files into the rows. A refresh loads the report again, and passing a
+ * different booking drops the report of the previous one. Editing callbacks do nothing; only tapping
+ * a photo emits an event, carrying the whole photo list and the tapped photo.
  */
 package inspection.report
 
@@ -55,14 +56,26 @@
     private val filesEvent = SingleLiveEvent<TripAssignmentList>()
 
     /**
-     * Holds the single in-flight report request; it is disposed on reload and in onCleared.
+     * Holds the single in-flight report request; it is disposed on reload, when the booking changes
+     * and in onCleared.
      */
     private var disposable: Disposable? = null
     /**
-     * Stays null until a load succeeds, so refreshFields fills only the booking-based rows before
-     * then.
+     * Stays null until a load succeeds, and is null again after a change of booking. While it is
+     * null, refreshFields fills only the booking-based rows.
      */
     private var inspection: MaintenanceReport? = null
+
+    /**
+     * The two ids that identify a report on the server.
+     */
+    private data class ReportKey(val machineId: Int, val bookingId: Int)
+
+    /**
+     * Ids of the latest report request, or null before the first request and after a change of
+     * booking. Compared with the current booking to tell whether the report still belongs to it.
+     */
+    private var inspectionKey: ReportKey? = null
 
     private var bookingBase: BookingBase = BookingBase()
 
@@ -102,6 +115,12 @@
         // A null booking falls back to a fresh BookingBase, so later reads never need a null check
         // on the booking itself.
         bookingBase = booking ?: BookingBase()
+
+        // A report that was requested for other ids must not appear under this booking. Passing the
+        // same booking again, for example after the screen is recreated, keeps the report.
+        if (currentReportKey() != inspectionKey) {
+            discardInspection()
+        }
     }
 
     fun getFilesLiveData(): SingleLiveEvent<TripAssignmentList> {
@@ -151,18 +170,46 @@
             galleryController
         )
 
+        // The booking is already known, so its rows are filled before the list is published and do
+        // not wait for the report.
+        refreshBookingFields()
+
         errorEvents.value = items
     }
 
-    private fun loadInspection(machineId: Int, bookingId: Int) {
+    /**
+     * Returns the ids of the current booking, or null when either of them is missing and no report
+     * can be requested.
+     */
+    private fun currentReportKey(): ReportKey? {
+        val machineId = bookingBase.vehicle?.machineId ?: return null
+        val bookingId = bookingBase.bookingId ?: return null
+
+        return ReportKey(machineId, bookingId)
+    }
+
+    /**
+     * Starts loading the report of the current booking. Returns false, without making a request,
+     * when the booking lacks one of the ids.
+     */
+    private fun requestInspection(): Boolean {
+        val key = currentReportKey() ?: return false
+
+        loadInspection(key)
+        return true
+    }
+
+    private fun loadInspection(key: ReportKey) {
         // Dispose the previous subscription, if any
         disposable?.dispose()
+        inspectionKey = key
 
         // onStart is raised when the request subscribes and cleared in doFinally, which runs on
         // success, on error and on disposal. The network call runs on the io scheduler, and
         // results are delivered on the main thread because they update row state.
         disposable =
-            maintenanceRepository.getStatus(machineId, bookingId).subscribeOn(Schedulers.io())
+            maintenanceRepository.getStatus(key.machineId, key.bookingId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onStart.value = (true) }
                 .doFinally { onStart.value = (false) }.subscribe(
@@ -183,14 +230,44 @@
     }
 
     /**
+     * Forgets the report of the previous booking, whether it is already loaded or still on its way.
+     * The rows are emptied only if a report had been copied into them.
+     */
+    private fun discardInspection() {
+        disposable?.dispose()
+        disposable = null
+        inspectionKey = null
+
+        if (inspection != null) {
+            inspection = null
+            clearReportFields()
+        }
+    }
+
+    /**
+     * Empties the rows that are filled from the report. This has to be explicit, because
+     * refreshFields leaves these rows alone when there is no report.
+     */
+    private fun clearReportFields() {
+        inspectionDateItem.setDate(null)
+        addressItem.text = ""
+        notesItem.text = ""
+        galleryController.setFiles(emptyList<ParcelableImageItem>())
+    }
+
+    /**
      * Failures only go to the inherited emptyVisible holder; the rows keep whatever they showed
-     * before.
+     * before, which is the booking's own data and, after a failed refresh, the last report loaded
+     * for the same booking.
      */
     private fun showError(throwable: Throwable) {
         emptyVisible.value = throwable
     }
 
-    private fun refreshFields() {
+    /**
+     * Fills the rows that need only the booking, so it can run before any report is loaded.
+     */
+    private fun refreshBookingFields() {
         // Set the vehicle's name
         vehicleItem.value = bookingBase.vehicle?.nameSummary
 
@@ -203,6 +280,14 @@
         } else {
             inspectionStatusItem.value = ""
         }
+    }
+
+    /**
+     * Fills all rows: the booking-based ones always, the report-based ones only when a report is
+     * present.
+     */
+    private fun refreshFields() {
+        refreshBookingFields()
 
         // Set the inspection details
         inspection?.let {
@@ -221,9 +306,9 @@
     }
 
     /**
-     * Call setFormState first, because this reads the ids from bookingBase. If either id is null,
-     * no request is made, and the rows keep only their labels, since refreshFields runs only after
-     * a successful load.
+     * Call setFormState first, because this reads the vehicle, the status and the ids from
+     * bookingBase. The vehicle and status rows are filled at once. If either id is null, no request
+     * is made, and the date, address, notes and photo rows keep only their labels.
      */
     fun initialize() {
         // Bind the form fields
@@ -235,12 +320,7 @@
 
         // Load the data
         loadData.value = true
-        val bookingId = bookingBase.bookingId
-        val machineId = bookingBase.vehicle?.machineId
-
-        if (machineId != null && bookingId != null) {
-            loadInspection(machineId, bookingId)
-        }
+        requestInspection()
     }
 
     // endregion
@@ -251,8 +331,15 @@
         // No implementation
     }
 
+    /**
+     * Loads the report again, which also serves as the retry after a failed load. The rows keep
+     * their values while the request runs and when it fails.
+     */
     public override fun onRefresh() {
-        // No implementation
+        if (!requestInspection()) {
+            // Without a request there is no doFinally to clear the progress state.
+            onStart.value = (false)
+        }
     }
 
     /**
